When the active network is a VPN, the connectivity type is always reported as Cellular, even if the device is on Wi-Fi or Ethernet. Anyone who decides what to send by connection type then treats an unmetered link as mobile data for as long as the VPN is up. A connected VPN should be reported as Wifi when a connected Wi-Fi, Ethernet or Bluetooth network is there to carry it, and as Cellular otherwise. This should hold both for reading the type directly and for the change callback. Results for networks other than VPNs must stay as they are.

The type is decided in resolveConnectionType, a when over the NetworkInfo that connectivityManager.activeNetworkInfo returns. A null or unconnected info gives None, and TYPE_WIFI, TYPE_BLUETOOTH and TYPE_ETHERNET give Wifi. Whatever matches no listed type reaches the else branch and becomes Cellular. The KDoc says so openly and gives TYPE_WIMAX as its example. For a radio technology such as WiMAX that default is reasonable, because the link really is a wide-area one.

TYPE_VPN is a different case, and nothing in the KDoc suggests that anyone considered it. A VPN is not a physical link but a tunnel over one, so its own type says nothing about whether the traffic runs over Wi-Fi or mobile data. When the platform hands back a connected info of TYPE_VPN, the else branch turns it into Cellular, and the real link is never looked at. Depending on the Android version and on how the VPN is set up, the platform may instead report the underlying network as active, so the wrong answer probably appears on some devices only.

Two concrete inputs show the effect. Take an active info with type TYPE_VPN and isConnected true, while a TYPE_WIFI network is connected as well. The present lines return Cellular; the new lines should return Wifi. If the other connected network is a mobile one instead, the present lines return Cellular, and that answer happens to be right, so it must remain. The fault is therefore one-sided: only VPNs over links that count as Wifi are misreported.

The simplest remedy would be to list TYPE_VPN next to TYPE_ETHERNET and call it Wifi. That merely moves the error to the other side, and the new error would be the worse one, since a caller could then send large amounts of data over a metered connection in the belief that it is on Wi-Fi. Reading the intent's extras in the receiver is no better: the receiver deliberately ignores them, and a direct read of connectionType has no intent at all. The answer has to come from the other networks that ConnectivityManager knows about.

NetworkInfo does not say which network carries a VPN, so I have to infer it. allNetworkInfo belongs to the same older API as activeNetworkInfo, which suits this class better than bringing in network callbacks and capabilities. I keep the entries that are connected and are not themselves VPNs, and resolve each with the existing resolveConnectionType. That way Bluetooth and Ethernet count as Wifi here too, without a second copy of the mapping. The two functions then call each other, but the filter drops every TYPE_VPN entry, so the second call can never come back into the VPN branch.

Several networks can be connected at once, for example Wi-Fi together with mobile data that the system keeps up in the background. In that situation Android normally prefers Wi-Fi or Ethernet as the default route, so Wifi wins if any carrier resolves to it. This is a heuristic and can be wrong, for instance when Wi-Fi is connected but has no internet access and the tunnel actually runs over mobile data. I accept that and state the inference in the KDoc. If no other connected network is listed, the result stays Cellular as today, which is the cautious choice because it never presents an unknown link as Wifi.

The new branch goes directly after the null and isConnected check, so a VPN that is still connecting keeps giving None. isConnected() only compares connectionType with None, and the VPN branch returns either Wifi or Cellular, so its result for a connected VPN is still true. The receiver passes connectionType to connectionChangeCallback, which means the callback gets the corrected value with no change to its logic. ConnectivityImpl builds this class with a context and the callback, and that constructor is untouched.

Some comments need to follow the behaviour. The one in onReceive says that the type comes from the currently active network, which is no longer the whole story for a VPN, so it should speak of ConnectivityManager's current state instead. The file header and the KDoc of resolveConnectionType should mention VPNs, and connectionType deserves a short KDoc, since that property is where a caller meets the rule.

A test should use a fake or mocked ConnectivityManager and pin down a connected VPN with connected Wi-Fi giving Wifi, with only mobile giving Cellular, with both giving Wifi, and with nothing else connected giving Cellular. It should also cover a Wi-Fi entry that is listed but not connected, which must not count as a carrier, and an unconnected VPN, which must give None. One case with TYPE_WIMAX as the active type guards the existing fallthrough. A last one can send CONNECTIVITY_ACTION to the receiver while a VPN over Wi-Fi is active and check that the callback is given Wifi.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity through the deprecated CONNECTIVITY_ACTION broadcast and NetworkInfo. start
  * registers a receiver, each broadcast makes it re-read the active network and pass the resolved
- * type to the callback, and stop unregisters the receiver.
+ * type to the callback, and stop unregisters the receiver. An active VPN is resolved to the type of
+ * the network that carries it.
  */
 package cz.obrirel.stats.connectivity
 
@@ -25,6 +26,10 @@
      */
     override fun isConnected(): Boolean = connectionType != Connectivity.ConnectionType.None
 
+    /**
+     * Read afresh from ConnectivityManager on every access. Behind a VPN this is the type of the
+     * network that carries the VPN, as far as it can be inferred.
+     */
     override val connectionType: Connectivity.ConnectionType
         get() = resolveConnectionType(connectivityManager.activeNetworkInfo)
 
@@ -49,11 +54,15 @@
 
     /**
      * A missing or not yet connected network gives None, Bluetooth and Ethernet count as Wifi, and
-     * every type not listed falls through to Cellular; for example, TYPE_WIMAX gives Cellular.
+     * a VPN takes the type of the network that carries it. Every type not listed falls through to
+     * Cellular; for example, TYPE_WIMAX gives Cellular.
      */
     @Suppress("DEPRECATION")
     private fun resolveConnectionType(activeNetworkInfo: NetworkInfo?): Connectivity.ConnectionType = when {
         activeNetworkInfo == null || !activeNetworkInfo.isConnected -> Connectivity.ConnectionType.None
+
+        // A VPN is only a tunnel, its own type does not tell which link the data uses
+        activeNetworkInfo.type == ConnectivityManager.TYPE_VPN -> resolveVpnConnectionType()
 
         // WiFi connections
         activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI -> Connectivity.ConnectionType.Wifi
@@ -70,13 +79,34 @@
         else -> Connectivity.ConnectionType.Cellular
     }
 
+    /**
+     * NetworkInfo does not name the network that carries a VPN, so it is inferred from the other
+     * connected networks. Wifi wins over Cellular, because the system normally prefers it when both
+     * are connected. With no other connected network to go by, the result is Cellular, so that an
+     * unknown link is never presented as Wifi.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveVpnConnectionType(): Connectivity.ConnectionType {
+        // Leaving out VPNs also keeps resolveConnectionType from calling back into this function.
+        val carrierTypes = connectivityManager.allNetworkInfo
+            .filter { it.isConnected && it.type != ConnectivityManager.TYPE_VPN }
+            .map { resolveConnectionType(it) }
+
+        return if (Connectivity.ConnectionType.Wifi in carrierTypes) {
+            Connectivity.ConnectionType.Wifi
+        } else {
+            Connectivity.ConnectionType.Cellular
+        }
+    }
+
     private inner class ConnectivityReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
 
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-                // The type comes from the currently active network, not from the intent's extras,
-                // so it reflects the state at the time the broadcast is handled.
+                // The type comes from ConnectivityManager's current state, not from the intent's
+                // extras, so it reflects the state at the time the broadcast is handled and a VPN
+                // is resolved to its carrier here as well.
                 connectionChangeCallback(connectionType)
             }
         }
